When a wait in the hunt rules tests runs out, the failure is a bare assertion error. It does not say which state was expected, what the screen showed, or what value the camera held. The chooser check is just as terse: two checked rows give a message naming only one of them, no checked row surfaces as a null, and a row without a view ends in a null pointer exception. Failures of these checks should explain themselves, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The weak spot is the shape `assertTrue(settle(...))` and `assertTrue(Screens.waitFor(...))`. Both waits hand back a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The stack trace gives a line, but not the state in which the wait gave up. For tests that drive several screens and a stub camera, that state is exactly what one needs first.

Take the deletion test. It starts from two periods, 3600 to 7200 and 10800 to 14400, and waits for the camera to hold only the second. If the delete never reaches the camera, the present line fails with nothing at all. The same blank failure appears if the wrong period is deleted. These are two quite different faults, and the stored JSON tells them apart at once.

So I want two kinds of explanation. Where the wait is about the camera, the message should give the key, the wanted value and the value held at the end. Where the wait is about a screen, it should give the expectation in words and the texts then visible. `Screens.visibleTexts` already serves the check for "20:00 - 22:00", so it is the natural source for the second kind.

For the camera I add `awaitStored`, which takes a key and a wanted value, waits with the same `equals` comparison as today, and only reads the value again for the message when the wait has failed. With the first period still there, the deletion test would then say that monitorTime should become `[{"start_time":10800,"stop_time":14400}]` but holds the two-period JSON. I include the simple class name of the held value, because a switch stored as the string "true" would otherwise read as "should become true, but holds true". A key with no value reads as "nothing".

For the screens I add `assertOnScreen`, which takes the expectation, the activity and an outcome that is already evaluated. Passing the plain boolean has a useful consequence: Java evaluates the arguments first, so the wait is over before the method body runs, and the texts describe the screen after the wait rather than before it. Writing the message straight into `assertTrue(message, settle(...))` would do the reverse, since the message argument would be built before the wait starts.

Another option is to let the helper take the condition and call the wait itself. I decide against it because the tests use two different waits, `settle` and `Screens.waitFor`, which probably differ in how they drive the main looper. Leaving each call where it stands keeps every wait as it is and keeps the helper free of any choice between them.

The texts are collected only when the outcome is false. A passing run therefore does no extra walk through the views. This matters slightly for the add screen, which is finishing when its check succeeds, and there is no reason to inspect a closing activity for a message nobody reads.

The hidden add button at the end of the three-period test is not a wait, but it fails just as silently today. Using the same helper with the negated `isShown()` asserts the same thing as the present `assertFalse`, and the visible texts show whether the three periods are really listed beside the button.

`checkedRow` has three gaps of its own. If "Low" and "High" are both checked, in that order, the present assertion reports "one checked expected:<null> but was:<Low>", which never mentions "High" and reads backwards. If nothing is checked, the method returns null and the caller reports "expected:<Video> but was:<null>", which could just as well mean an empty list. With the new lines the first case says that both Low and High are checked, and the second fails inside the method with the texts of the chooser. Both callers compare with a real name, so a null result always fails today too, and no check is loosened.

The third gap is `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out view. The loop runs over the adapter's whole item count while the list is laid out at a height of 1920, so a long enough chooser would leave its last rows without a holder and end in a null pointer exception at `.itemView`. The deletion test dereferences position 0 in the same way. A small `rowAt` covers both and reports the position along with how many row views the list has. I do not make the list taller or skip missing rows, because skipping could hide a second check mark.

In the deletion test the condition around the checkbox stays as it is, since a row tap may already tick the box and a second click would untick it. I am not adding a demand that the box be visible, because I would have to check first that it always is at that point. If nothing gets ticked, the later wait on the stored periods is still there to catch it, now with the value the camera holds.

What the tests pin down stays the same: the same texts, the same stored values, the same number of periods. Since these are the tests themselves, the thing to confirm is that they still pass, and that temporarily altering an expected value, say a different stop time, yields a message with both the wanted and the held JSON. The comment in `checkedRow` that speaks of null coming back has to follow the new behaviour, and `assertNotNull` and `fail` need their static imports.

@@ -22,7 +22,9 @@
 import static com.fenrofen.device.HuntSteps.trail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Rules the trail-camera jobs rest on: monitoring-period checks and limit, and what the choosers show per device. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,8 @@
         Activity periods = openPeriods();
         // With two stored periods the add button still shows; after a third is saved, backTo
         // pauses and resumes the list so it reloads, and the button hides.
-        assertTrue(settle(() -> periods.findViewById(R.id.btn_add).isShown()));
+        assertOnScreen("the add button next to two periods", periods,
+                settle(() -> periods.findViewById(R.id.btn_add).isShown()));
         tap(periods, R.id.btn_add);
         Activity add = next(periods);
         tap(add, R.id.start_layout);
@@ -93,32 +96,36 @@
         tap(add, R.id.end_layout);
         HuntSteps.pick(22, 0);
         tap(add, R.id.iv_submit);
-        assertTrue(Screens.waitFor(add::isFinishing));
+        assertOnScreen("the add screen to close once the third period is saved", add,
+                Screens.waitFor(add::isFinishing));
         HuntSteps.backTo(periods);
-        assertTrue(settle(() -> Screens.visibleTexts(periods).contains("20:00 - 22:00")));
-        assertFalse(periods.findViewById(R.id.btn_add).isShown());
+        assertOnScreen("the new period 20:00 - 22:00 in the list", periods,
+                settle(() -> Screens.visibleTexts(periods).contains("20:00 - 22:00")));
+        assertOnScreen("no add button next to three periods", periods,
+                !periods.findViewById(R.id.btn_add).isShown());
     }
 
     @Test
     public void periodsAreDeletedAndTheSwitchGoesToTheCamera() {
         trail().set("monitorTime", "[{\"start_time\":3600,\"stop_time\":7200},{\"start_time\":10800,\"stop_time\":14400}]");
         Activity periods = openPeriods();
-        assertTrue(settle(() -> periods.findViewById(R.id.switch_motion).isEnabled()));
+        assertOnScreen("the monitoring switch to be enabled", periods,
+                settle(() -> periods.findViewById(R.id.switch_motion).isEnabled()));
         tap(periods, R.id.switch_motion);
-        assertTrue(Screens.waitFor(() -> Boolean.TRUE.equals(trail().get("monitorTimeSwitch"))));
+        awaitStored("monitorTimeSwitch", true);
         tap(periods, R.id.iv_submit);
         RecyclerView list = periods.findViewById(R.id.time_recyclerView);
         // Tapping the first row after iv_submit may already tick its box, so the box is clicked
         // only if it shows and is still unchecked; a second click would untick it.
         tapRow(list, 0);
-        View check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_delete);
+        View check = rowAt(list, 0).findViewById(R.id.cb_delete);
         if (check != null && check.isShown() && !((android.widget.CheckBox) check).isChecked()) {
             check.performClick();
         }
         tap(periods, R.id.btn_delete);
         HuntSteps.confirm();
         // Deleting the first of two periods leaves only 10800 to 14400 on the camera.
-        assertTrue(Screens.waitFor(() -> "[{\"start_time\":10800,\"stop_time\":14400}]".equals(trail().get("monitorTime"))));
+        awaitStored("monitorTime", "[{\"start_time\":10800,\"stop_time\":14400}]");
     }
 
     @Test
@@ -134,7 +141,8 @@
         mode.finish();
         tap(settings, R.id.layout_image);
         Activity image = next(settings);
-        assertTrue(settle(() -> "High".equals(((android.widget.TextView) image.findViewById(R.id.tv_ir_led)).getText().toString())));
+        assertOnScreen("High as the infrared light", image,
+                settle(() -> "High".equals(((android.widget.TextView) image.findViewById(R.id.tv_ir_led)).getText().toString())));
         tap(image, R.id.ll_ir_led);
         assertEquals("High", checkedRow(next(image)));
     }
@@ -142,20 +150,50 @@
     /** The text of the one row of a chooser whose check mark shows. */
     private static String checkedRow(Activity chooser) {
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows, so a view holder
-        // exists for each position; the assertion fails if a second row is checked, and null comes
-        // back if none is.
+        // exists for each position; the checks below fail if a second row is checked or if none is.
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         String found = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
-                assertEquals("one checked", null, found);
-                found = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                String name = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                if (found != null) {
+                    fail("only one row should be checked, but both " + found + " and " + name + " are");
+                }
+                found = name;
             }
         }
+        assertOnScreen("a checked row", chooser, found != null);
         return found;
     }
+
+    /** The view of the row at a position; fails with the position if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view; the list has " + list.getChildCount() + " row views", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with the texts the screen shows if the outcome is false. The outcome is evaluated
+     * before the call, so after a wait the texts are those at its end.
+     */
+    private static void assertOnScreen(String expected, Activity screen, boolean outcome) {
+        if (!outcome) {
+            fail("expected " + expected + ", but the screen shows " + Screens.visibleTexts(screen));
+        }
+    }
+
+    /** Waits until the camera holds the wanted value under the key; fails with what it holds instead. */
+    private static void awaitStored(String key, Object wanted) {
+        if (!Screens.waitFor(() -> wanted.equals(trail().get(key)))) {
+            Object held = trail().get(key);
+            // The type tells a true from a "true", which print alike.
+            fail("the camera's " + key + " should become " + wanted + ", but holds "
+                    + (held == null ? "nothing" : held + " (" + held.getClass().getSimpleName() + ")"));
+        }
+    }
 }
